A table built from a map of property settings lists its rows in the map's iteration order, which is unspecified. The same settings can come out in a different order after a key is added or the capacity changes, and callers cannot ask for a stable, meaningful order such as alphabetical by key. Callers that build tables from maps need to be able to get rows in a predictable order of their choosing, ordered by the map keys. Callers that pass only the map must keep getting exactly what they get today.

The map overload of `create` walks `properties.values()` and wraps each `FlexibleSettings` in a `PropertyTableItem`. The comment above the loop already admits the problem: the rows follow the HashMap's iteration order, which is unspecified, and the keys are ignored. The row order therefore depends on hash buckets rather than on anything a user would recognise. That is awkward for a property grid, where people scan for a setting by name. It also makes any test that checks row positions fragile.

The map keys are the obvious thing to order by. They are the only stable identity the map offers, and this method currently throws them away. So I want a second map overload that takes a `Comparator<String>` for the keys. It sorts a copy of the key set, collects the values in that order, and hands them to the existing list overload. A null comparator means the natural `String` order. That falls out of `ArrayList.sort(null)`, which uses natural ordering, so callers can get sorted rows without building a comparator.

I don't want to change the one-argument overload to sort. Two components and a test call it today, and the constraint is that they keep what they get. It is tempting to say "unspecified order" leaves room to pick one, but that would quietly reshuffle existing tables built from maps. Opting in is safer. I also considered taking a `LinkedHashMap` or a `SortedMap` instead. That pushes the burden onto every caller and would still leave the existing `HashMap` signature unordered. A comparator over keys keeps the current parameter type and lets a caller choose case-insensitive or custom orders.

Both map overloads need the same wrapping loop. I'll move it into a private helper in the private section that turns a collection of `FlexibleSettings` into the `ArrayList<PropertyTableItem>` the list overload expects. The one-argument overload passes `properties.values()` straight through, so its iteration order is the same as before. The new overload passes its ordered list. The comment above the old loop must stay truthful: it still describes the unordered overload, so I extend it to point at the comparator variant. The file header says "the map overload wraps each entry". That needs to become plural and mention that one of them can order the rows.

Overload resolution needs a check. `create(map)` and `create(list)` remain distinct by parameter type. The new method has two parameters, so a call like `create(map, null)` is unambiguous. None of the existing single-argument calls can bind to it. `Collection` and `Comparator` need imports from `java.util`.

Edge cases. A `HashMap` allows one null key. With the natural-order path, sorting a list containing null and at least one other key throws a `NullPointerException`. A caller that might have a null key has to supply a null-tolerant comparator, for example one built with `Comparator.nullsFirst`. A null value in the map is wrapped exactly as the unordered overload would wrap it, so behaviour there does not diverge. An empty map yields an empty key list and an empty table, the same as today. Duplicate keys cannot occur, so every value appears exactly once.

Take keys "width", "Height" and "depth". Today the rows come out in whatever order the HashMap's buckets place them, and nothing guarantees it across map sizes. With a null comparator the new overload gives Height, depth, width, because uppercase 'H' sorts before lowercase letters in natural `String` order. With `String.CASE_INSENSITIVE_ORDER` it gives depth, Height, width. Calling the one-argument overload with the same map still gives the bucket order, unchanged.

A test should build a table from a small map through the new overload and read the row names back from the `PropertyTableModel`. It should assert the exact sequence for a null comparator and for a case-insensitive one. It should also assert that the one-argument path still produces one row per map value. The existing test presumably builds tables via `create(item.getProperties())`, so the same fixture can probably be reused for the comparator variant.

@@ -1,6 +1,7 @@
 /*
- * Builds a configured JIDE PropertyTable from property settings. The map overload wraps each entry
- * in a PropertyTableItem, which registers its own editor and renderer. The list overload puts the
+ * Builds a configured JIDE PropertyTable from property settings. The map overloads wrap each entry
+ * in a PropertyTableItem, which registers its own editor and renderer; one of them can order the
+ * rows by the map keys with a comparator. The list overload puts the
  * items in a model, sets the font and the row and header heights, expands the top level, and
  * installs a margin renderer that marks the selected row.
  */
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -29,15 +32,26 @@
      * Creates property table component from HashMap of properties
      */
     public static PropertyTable create(HashMap<String, FlexibleSettings> properties) {
-        ArrayList<PropertyTableItem> propertyList = new ArrayList<>();
+        // Rows follow the HashMap's iteration order, which is unspecified; the map keys are not
+        // used. Pass a key comparator to get a fixed row order.
+        return create(toItems(properties.values()));
+    }
 
-        // Rows follow the HashMap's iteration order, which is unspecified; the map keys are not
-        // used.
-        for (FlexibleSettings property : properties.values()) {
-            propertyList.add(new PropertyTableItem(property));
+    /**
+     * Creates property table component from HashMap of properties, with the rows ordered by
+     * their map keys using the given comparator. A null comparator orders the keys by their
+     * natural String order.
+     */
+    public static PropertyTable create(HashMap<String, FlexibleSettings> properties, Comparator<String> keyOrder) {
+        ArrayList<String> keys = new ArrayList<>(properties.keySet());
+        keys.sort(keyOrder);
+
+        ArrayList<FlexibleSettings> ordered = new ArrayList<>();
+        for (String key : keys) {
+            ordered.add(properties.get(key));
         }
 
-        return create(propertyList);
+        return create(toItems(ordered));
     }
 
 
@@ -60,6 +74,14 @@
 
     // =========================================================== //
     // private
+
+    private static ArrayList<PropertyTableItem> toItems(Collection<FlexibleSettings> properties) {
+        ArrayList<PropertyTableItem> propertyList = new ArrayList<>();
+        for (FlexibleSettings property : properties) {
+            propertyList.add(new PropertyTableItem(property));
+        }
+        return propertyList;
+    }
 
     private static void paintSelectedRowIndicator(PropertyTable table) {
         table.setMarginRenderer(new DefaultTableCellRenderer() {
